The set-wallpaper button in the wallpaper carousel always changes the home screen wallpaper. Someone who wants the picture only on the lock screen has no way to do that here. They have to save the image and set it through the system settings instead.

Pressing and holding the set-wallpaper button should apply the image in view to the lock screen only and leave the home screen alone. A normal tap should keep working exactly as it does today.

On Android versions that cannot target the lock screen, the long press should say so rather than quietly changing the home screen.

Today the set-wallpaper click handler sets wallpaperRequested, shows the loading overlay and starts an ImageDownloadTask for the URL at currentPosition in the chosen category's array. When the bitmap arrives, the wallpaper branch of onPostExecute calls wpm.setBitmap(currentBitmap). That single-argument call writes the system wallpaper and, on most devices, the lock screen along with it. No request ever reaches only the lock screen, because the activity carries no information about which screen the user wants.

WallpaperManager already offers what is needed. From API 24 (Build.VERSION_CODES.N), setBitmap(bitmap, visibleCropHint, allowBackup, which) accepts WallpaperManager.FLAG_LOCK. Passing null for the crop hint and true for allowBackup matches what the plain call does. The missing part is a way for the user to ask for it and a way to carry that choice to onPostExecute.

The activity already passes intent from the click handlers to the task through public Boolean fields, so I follow that pattern. A new lockScreenRequested field refines a wallpaper request. It does not stand alone as a fourth action, because the lock-screen case still has to go through the wallpaper branch and its null-bitmap "Try again" toast. In onPostExecute I copy it into a local and clear it at the same point where wallpaperRequested is cleared. That way it never outlives the request it belongs to, whether or not the bitmap is null.

I also considered a dialog asking which screen to use, but that means new layout resources and an extra step on every tap. A long press on the existing setWallpaperButton keeps the normal tap untouched and needs nothing outside this file. The long-click listener returns true, so the press is consumed and the ordinary click does not fire as well. Without that, a held press would probably be delivered as an ordinary click on release and change the home screen too.

The listener checks the platform version first. Below N it shows a toast through ActivityToastTask and starts no download, so the user is not charged a download for an action that cannot happen. From N on it sets wallpaperRequested and lockScreenRequested before the same four-way category switch the tap handler uses. It keeps the tap handler's quirk that the flags stay set when no case matches.

The tap handler now also sets lockScreenRequested to false next to wallpaperRequested = true. Otherwise a long press whose download is still running, followed by a tap, could leave the flag set. The shared-flag design stays as it is: whichever request finishes first consumes the flags.

Take an example. On API 30 with categoryName "Mecca" and currentPosition 3, a long press today is probably treated as an ordinary tap. It downloads meccaUrls[3] and calls setBitmap on the home wallpaper, toasting "wallpaper set successfully". With the change, the same press downloads meccaUrls[3], calls setBitmap(currentBitmap, null, true, FLAG_LOCK) and toasts "lock screen wallpaper set successfully", and the home screen stays unchanged. On API 23 the same long press shows "Lock screen wallpaper needs Android 7.0 or later" and the overlay never appears. A tap on either version behaves exactly as now. If the download fails, both paths still end with the overlay hidden and "Try again", and lockScreenRequested is false afterwards.

Tests already call setWallpaperButton.performClick(), and that path does not change. A new test should call performLongClick() on the wallpaper button. It should then wait for loadingLayout to go GONE and check that lockScreenRequested and wallpaperRequested are both false again. It should also check that a following performClick() leaves lockScreenRequested false.

@@ -84,6 +84,11 @@
     public Boolean shareRequested = false;
     public Boolean downloadRequested = false;
     public Boolean wallpaperRequested = false;
+    /**
+     * Refines a wallpaper request: when set, onPostExecute applies the image to the lock screen
+     * only. It is cleared together with wallpaperRequested.
+     */
+    public Boolean lockScreenRequested = false;
     /**
      * Used for img_index when the launching intent carries no such extra.
      */
@@ -170,15 +175,25 @@
                 }
             } else if (wallpaperRequested) {
                 wallpaperRequested = false;
+                // The lock screen choice belongs to this request only, so it is cleared here too.
+                boolean lockScreen = lockScreenRequested;
+                lockScreenRequested = false;
                 if (currentBitmap != null) {
                     WallpaperManager wpm = WallpaperManager.getInstance(getApplicationContext());
                     try {
-                        // setBitmap applies the image as the system wallpaper. The success toast
-                        // runs only when it returns without an IOException.
-                        wpm.setBitmap(currentBitmap);
-                        // onPostExecute already runs on the main thread, so runOnUiThread runs the
-                        // toast at once.
-                        runOnUiThread(new ActivityToastTask(ShopActivity.this, "wallpaper set successfully"));
+                        if (lockScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            // FLAG_LOCK applies the image to the lock screen and leaves the home
+                            // screen wallpaper as it is.
+                            wpm.setBitmap(currentBitmap, null, true, WallpaperManager.FLAG_LOCK);
+                            runOnUiThread(new ActivityToastTask(ShopActivity.this, "lock screen wallpaper set successfully"));
+                        } else {
+                            // setBitmap applies the image as the system wallpaper. The success toast
+                            // runs only when it returns without an IOException.
+                            wpm.setBitmap(currentBitmap);
+                            // onPostExecute already runs on the main thread, so runOnUiThread runs the
+                            // toast at once.
+                            runOnUiThread(new ActivityToastTask(ShopActivity.this, "wallpaper set successfully"));
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -559,6 +574,8 @@
                     // The flag is set before the switch, so it stays set even when no case starts
                     // a download.
                     wallpaperRequested = true;
+                    // A tap always targets the home screen, even after an earlier long press.
+                    lockScreenRequested = false;
                     switch (categoryName) {
                         case "Mecca":
                             loadingLayout.setVisibility(View.VISIBLE);
@@ -580,6 +597,41 @@
                             break;
                     }
 
+                }
+            });
+
+            // A long press sets the image on the lock screen only, which needs Android 7.0 or later.
+            setWallpaperButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                        runOnUiThread(new ActivityToastTask(ShopActivity.this, "Lock screen wallpaper needs Android 7.0 or later"));
+                        return true;
+                    }
+                    wallpaperRequested = true;
+                    lockScreenRequested = true;
+                    switch (categoryName) {
+                        case "Mecca":
+                            loadingLayout.setVisibility(View.VISIBLE);
+                            new ImageDownloadTask().execute(meccaUrls[currentPosition]);
+                            break;
+                        case "Madina":
+                            loadingLayout.setVisibility(View.VISIBLE);
+                            new ImageDownloadTask().execute(madinaUrls[currentPosition]);
+                            break;
+                        case "Art":
+                            loadingLayout.setVisibility(View.VISIBLE);
+                            new ImageDownloadTask().execute(artUrls[currentPosition]);
+                            break;
+                        case "Masjid":
+                            loadingLayout.setVisibility(View.VISIBLE);
+                            new ImageDownloadTask().execute(masjidUrls[currentPosition]);
+                            break;
+                        default:
+                            break;
+                    }
+                    // Consuming the long press keeps the ordinary click from also firing.
+                    return true;
                 }
             });
 
